A refresh of saved lists can stall forever: the listener is never told the tweets are loaded. This happens if a saved list name has no matching numeric id, or if a request gets a null response. The reported total can also come out wrong when several lists' responses are parsed at the same time. Every list that is actually requested should report back exactly once, with its stored count added safely to the total. A list with an unusable id should be skipped without holding up the others, so the service always gets its callback.

The helper's completion signal rests on one invariant: every increment of threadCount must be matched by exactly one post of listDone. Only then does the count reach zero and onTweetsLoaded fire. Several paths in the present code break that invariant, and when it breaks the listener simply never hears back. The service that builds this helper and calls loadUserLists then waits on a callback that never arrives.

The first path is in the loop of loadUserLists. threadCount++ runs before the call to getListsTweetNews, and that call evaluates Integer.valueOf(allSavedListsIds[i]) as an argument. A non-numeric id throws NumberFormatException, and an ids array shorter than the names array throws on the index. Either way the count has already gone up for a request that was never queued. The outer catch prints the trace and the loop stops, so no later list is started either. Take names a and b with ids 12 and x. a raises threadCount to 1 and queues. b raises it to 2 and then throws. When a's response is handled, listDone brings the count to 1, and it never reaches zero. The same happens with names a and b and only the id 12, where index 1 is out of bounds.

The second path is in onResponse. The whole body is guarded by response != null and has no else, so a null array posts nothing. That request's increment is never undone.

The third problem is total. It is changed in doInBackground with total += count on the executor borrowed from ImageLoader, while listDone reads it on the main thread. That executor probably runs more than one task at a time. Two lists finishing together, one storing 3 and the other 5, can then read the same old value of total, and the listener may be told 3 or 5 instead of 8. The int has no synchronization, so the main thread is not even guaranteed to see a fresh value.

For the total, I could make it an AtomicInteger or synchronize the increment. But the class already moves the completion step onto the main thread through handler, and threadCount is documented as main-thread only. The cleaner fix is for the background task to hand its stored count to the main thread along with the done signal. So listDone becomes a method taking the number stored. It posts a runnable that adds that number to total and then decrements threadCount. Both fields are then touched only on the main thread, and the handler post orders each addition before the check that fires the listener. The error listener calls it with 0. The background task keeps a local stored value that starts at 0, is set where total += count used to be, and is passed after the try/catch. A parse failure therefore still counts the list as finished, adds nothing, and behaves as before. Keeping the name listDone leaves the class header and the other comments that mention it accurate.

For the loop, I could keep the abort-on-bad-entry behaviour and decrement in the catch. But one corrupt id would still stop every later list from refreshing for no reason. Instead I check the index against allSavedListsIds.length and parse the id in its own try/catch for NumberFormatException, printing the trace as the file does elsewhere. A bad entry is skipped with continue, before anything is counted. threadCount++ now sits directly before getListsTweetNews and after the preference read for the offset. If getLong ever threw, that would also happen before the increment and end in the outer catch, as it does now. With names a and b and ids 12 and x, b is skipped, threadCount stays at 1, and a's response brings it to zero and reports a's count.

Because skipped entries no longer raise the count, the existing threadCount == 0 check after the loop now also covers the case where every non-empty name had an unusable id. The listener gets 0 straight away instead of never. The comment on that check and the interface comment need to say "no list could be started" rather than "no non-empty list name". Nothing else about the callback changes: the same total is reported once the count reaches zero, and the constructor and loadUserLists keep their signatures, so the service's existing use still compiles unchanged.

The null response gets an else branch that calls listDone(0), with a comment saying why the request must still count. I keep the null case distinct from the executor path rather than sending an empty parse to the executor, because there is nothing to parse and no preference to touch.

A test should pin down a few cases. Mismatched or non-numeric ids must still lead to exactly one onTweetsLoaded call, covering only the valid lists. A null response and an error response must each count as done. When all entries are unusable, the listener must get 0 immediately. With two lists storing 3 and 5, the reported total must be 8 regardless of the order in which the background tasks finish.

@@ -66,21 +66,26 @@
      */
     private final Executor executor;
     /**
-     * Counts one list request as done, whether its tweets were stored or it failed. threadCount is
-     * only changed on the main thread, through handler posts of this runnable.
-     */
-    private final Runnable listDone = new Runnable() {
-        @Override
-        public void run() {
-            threadCount--;
-
-            if (threadCount == 0) {//ie this is the last thread to finish
-                if (listener != null) {
-                    listener.onTweetsLoaded(total);
-                }
-            }
-        }
-    };
+     * Counts one list request as done, whether its tweets were stored or it failed, and adds the
+     * number it stored to total. total and threadCount are only changed on the main thread,
+     * through the runnable posted here, so responses parsed on different executor threads cannot
+     * lose each other's counts.
+     */
+    private void listDone(final int stored) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                total += stored;
+                threadCount--;
+
+                if (threadCount == 0) {//ie this is the last thread to finish
+                    if (listener != null) {
+                        listener.onTweetsLoaded(total);
+                    }
+                }
+            }
+        });
+    }
 
     public ServerHelper(final Context ctx, TweetsLoadedListener listener) {
         this.ctx = ctx;
@@ -106,20 +111,30 @@
                 for (int i = 0; i < allSavedLists.length; i++) {
 
                     if (!TextUtils.isEmpty(allSavedLists[i])) {
+                        // A name without a matching numeric id cannot be requested; it is skipped
+                        // before threadCount is raised, so it never holds back the listener and
+                        // the remaining lists are still started.
+                        if (i >= allSavedListsIds.length) {
+                            continue;
+                        }
+                        int listId;
+                        try {
+                            listId = Integer.valueOf(allSavedListsIds[i]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // Key is the last-read prefix plus the list name; a list that has never
+                        // been fetched gets 0, so its first request sends last_id=0.
+                        long offset = prefs.getLong(Constants.lastReadTweetIdPref + allSavedLists[i], 0);
                         // Raised before the request is queued so that the request's later listDone
                         // post has a count to decrement.
                         threadCount++;
-                        // Key is the last-read prefix plus the list name; a list that has never
-                        // been fetched gets 0, so its first request sends last_id=0.
-                        long offset = prefs.getLong(Constants.lastReadTweetIdPref + allSavedLists[i], 0);
-                        // Integer.valueOf throws on a non-numeric id, and a shorter ids array
-                        // throws on the index; either is caught below and no later list is
-                        // started.
-                        getListsTweetNews(allSavedLists[i], Integer.valueOf(allSavedListsIds[i]), offset);
+                        getListsTweetNews(allSavedLists[i], listId, offset);
                     }
                 }
 
-                // no non-empty list was found, so no request will ever report back
+                // no list could be started, so no request will ever report back
                 if (threadCount == 0 && listener != null) {
                     listener.onTweetsLoaded(count);
                 }
@@ -147,7 +162,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        handler.post(listDone);
+                        listDone(0);
                     }
                 }) {
             @Override
@@ -176,6 +191,7 @@
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
+                            int stored = 0;
                             try {
                                 ArrayList<TwitterNews> twitterNewses = new ArrayList<TwitterNews>();
                                 for (int i = 0; i < response.length(); i++) {
@@ -205,16 +221,20 @@
                                 int countNow = prefs.getInt(Constants.unreadCountPref + listId, 0);
                                 prefs.edit().putInt(Constants.unreadCountPref + listId, countNow + count).commit();
 
-                                total += count;
+                                stored = count;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // Posted even after an exception above, so a list whose parsing failed
-                            // still counts as finished.
-                            handler.post(listDone);
+                            // still counts as finished; it then adds nothing to total.
+                            listDone(stored);
                             return null;
                         }
                     }.executeOnExecutor(executor);
+                } else {
+                    // Nothing to parse, but the request must still count as done, or threadCount
+                    // would never reach zero and the listener would never be told.
+                    listDone(0);
                 }
             }
         };
@@ -222,7 +242,7 @@
 
     /**
      * Receives the number of tweets stored once all started requests have posted listDone, or 0
-     * straight away when no saved list name is non-empty.
+     * straight away when no saved list has both a non-empty name and a matching numeric id.
      */
     public interface TweetsLoadedListener {
         void onTweetsLoaded(int totalCount);
